The single-image floor is written as if it managed a row of pictures. It has exactly one image, yet it keeps a one-slot view array and a one-entry id table, and every use goes through index 0. The code that fills the floor also wraps all its real work in one long condition, with the hide case left at the far end. Make the class read as what it is: one strip, shown or hidden. Nothing on screen may change: the same visibility rules, strip height, picture loading, clearing and tap handling, and callers are unaffected.

The floor draws one picture, but its state says otherwise. The field is `ImageView[] images`, it is filled with `new ImageView[1]`, and its only slot comes from `imageIds[0]`, where `imageIds` holds the single id `R.id.iv_1`. Nothing loops over either array. Every access is a hard-coded zero, so a reader has to check the array length and the id table to learn that no second picture exists. This looks like a shape that suits floors with several images, and it earns nothing here.

The second awkward spot is the method that applies the data. Its condition asks for a non-null tag list, a size above zero and a false `getNotShow()`, and everything that matters sits indented beneath it. The one-line alternative, setting the container to `View.GONE`, only appears after the click binding. The comment above the condition states the rule in one sentence, but the code makes me hold the condition in my head until the end to find out what happens otherwise.

I replace the array with a plain `ImageView image` field and look the view up directly with `R.id.iv_1`, which leaves the id table without a purpose, so it goes too. I considered keeping the arrays and looping over them, which would at least justify the type. But the data side takes only the first tag and ignores extras, so a loop would suggest support for several pictures that the floor does not have. A named constant for index 0 would only decorate the same detour.

For the data method I turn the condition round and leave early: if the tag list is null, or its size is zero, or `getNotShow()` is true, the container becomes `View.GONE` and the method returns. The three checks keep their order, so a null list still stops the evaluation before `size()` is called, and `getNotShow()` is still consulted only when there is at least one tag. I stay with `size()` rather than switching to another emptiness call, because that is what the code already uses on this list.

Take a bean with one tag whose picture path is `/a/b.png` and `getNotShow()` false. Today the long condition is true, the container becomes visible, the image host plus `/a/b.png` is loaded into `images[0]`, and the click is bound with position 2. Afterwards the early exit does not apply, and the same address goes into `image` with the same click arguments. Now take a bean with an empty tag list. Today `size() > 0` is false and the final branch hides the container; afterwards `size() == 0` is true and the container is hidden at once. In both versions the image is not touched in that case.

The picture path has its own edge. When it is empty or null, `TextUtils.isEmpty` is true and the drawable is set to null, so a recycled strip does not keep an old picture, and the tap is still bound afterwards. I keep that order and its comments. I also leave the address being built before the check, even though it is unused for an empty path, because moving it would change when the image host is asked for, and that is not the point of this work.

The height code only needs the new field name. A 1080 px wide screen still gives `(int) (1080 * 0.1013)`, which is 109, and the cast to `LinearLayout.LayoutParams` still depends on the image's parent being a `LinearLayout`. The array and the id table are both private, so no other class can refer to them by name. The floor data cache creates this floor with an activity and a title, and that constructor keeps its signature.

A test should pin down the visibility rule first: a null list, an empty list, and one tag with `getNotShow()` true must each hide the container, while one tag with it false must show it. Beyond that, I would bind a tag with a picture and then one with an empty path, and check that the drawable is cleared while the tap is still bound. A bean with two tags should use only the first.

@@ -26,7 +26,7 @@
 public class PscSingleImageFloor extends BaseFloor {
     public static ChangeQuickRedirect patchRedirect;
     private LinearLayout container;
-    private ImageView[] images;
+    private ImageView image;
     private final SuningLsyBaseActivity hostActivity;
 
     public PscSingleImageFloor(SuningLsyBaseActivity activity, String pageKey) {
@@ -34,17 +34,13 @@
         hostActivity = activity;
     }
 
-    private static final int[] imageIds = {
-            R.id.iv_1};
-
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         container = (LinearLayout) findView(R.id.lin);
-        images = new ImageView[1];
-        images[0] = (ImageView) findView(imageIds[0]);
+        image = (ImageView) findView(R.id.iv_1);
     }
 
     @Override
@@ -56,9 +52,9 @@
         // wide screen gives 1080 × 0.1013 = 109.4, so 109 px.
         int imageHeight = (int) (hostActivity.getScreenWidth()*0.1013);
         // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) images[0].getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.height = imageHeight;
-        images[0].setLayoutParams(layoutParams);
+        image.setLayoutParams(layoutParams);
 
     }
 
@@ -79,24 +75,24 @@
         }
         // The floor shows only when the tag list exists, is non-empty and the notShow flag is
         // false; any other case hides the container.
-        if (dataBean.getTag() != null && dataBean.getTag().size() > 0 && !dataBean.getNotShow()) {
-            // Only the first tag is used; extra tags are ignored.
-            final PSCFloorModelNew.DataBean.TagBean itemData = dataBean.getTag().get(0);
-            container.setVisibility(View.VISIBLE);
-            String imageUrl = ImageUrlProvider.getImageHost() + itemData.getPicUrl();
-            // An empty picture path clears the image instead of loading the bare host, so no
-            // picture from an earlier bind remains.
-            if(!TextUtils.isEmpty(itemData.getPicUrl())){
-                loadImage(imageUrl, images[0]);
-            }else{
-                images[0].setImageDrawable(null);
-            }
-            // The click is bound even when the image was cleared, so the empty strip still
-            // responds to taps.
-            bindTagClick(images[0], 2 , itemData, dataBean.getModelFullCode());
+        if (dataBean.getTag() == null || dataBean.getTag().size() == 0 || dataBean.getNotShow()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first tag is used; extra tags are ignored.
+        final PSCFloorModelNew.DataBean.TagBean itemData = dataBean.getTag().get(0);
+        container.setVisibility(View.VISIBLE);
+        String imageUrl = ImageUrlProvider.getImageHost() + itemData.getPicUrl();
+        // An empty picture path clears the image instead of loading the bare host, so no
+        // picture from an earlier bind remains.
+        if (!TextUtils.isEmpty(itemData.getPicUrl())) {
+            loadImage(imageUrl, image);
         } else {
-            container.setVisibility(View.GONE);
+            image.setImageDrawable(null);
         }
+        // The click is bound even when the image was cleared, so the empty strip still
+        // responds to taps.
+        bindTagClick(image, 2, itemData, dataBean.getModelFullCode());
     }
 
 
